When signing a request fails, the interceptor discards the exception and sends the request without a signature. Nothing on the device records this. If the server then answers with an error, we cannot tell whether the request was signed, had no secret key to sign with, or carried a timestamp from a wrong device clock.

Please make these cases diagnosable from the device log, with enough detail to match a failed request to server records. The secret key, signed string, signature, query string and body must stay out of the log. Requests, responses and exceptions must not change for callers.

The weak point is the catch block around the `sign` call. It catches every `Exception` and contains only a comment saying that the signature header is not added on failure. The request then continues with the `ts` and `nonce` headers and no `signature`. That fallback is deliberate, so I keep it, but the exception is the only evidence of what went wrong and it is lost at that point.

There is a second, quieter way to send an unsigned request. The whole signing block sits under a check that `UserInfoManager.secretKey` is not empty, and there is no else branch. A missing key and a failed signing therefore produce the same kind of request, with two headers and no signature. Before login a missing key is probably normal, while a signing failure never is, so the log has to separate the two.

The third gap is on the way back. `intercept` returns the result of `chain.proceed` directly, so it never looks at the status code. Yet this is the one place that knows the `ts`, the `nonce` and the outcome of signing together. A caller that sees an error code would have to dig those values out of the request headers, and it still could not tell why a signature is absent.

I therefore keep a local `signatureState` that ends up as "signed", "signing failed" or "no secret key", and I use it when an error response arrives. It starts as "unsigned", which would remain only if the string to sign were empty. It becomes "signed" after `addHeader` has returned, so the text is never ahead of what is really on the request. A boolean would be shorter, but it would merge the two unsigned cases that I want to distinguish.

The levels follow how unusual each case is. A signing failure is a warning with the exception attached, because the stack trace shows whether the key or the algorithm was at fault. A missing key is a debug message behind `Log.isLoggable`, since it could otherwise repeat for every request made without a key. An error response is a warning. I choose a status of 400 or above rather than `!response.isSuccessful`, because the latter would also report 101 and 304, which are not failures. I do not limit it to 401 or 403, because which status the server uses for a rejected signature still has to be checked.

Clock error deserves its own field, because `ts` comes from `System.currentTimeMillis()` on the device. I compare it with the `Date` header of the response and print the difference in seconds. I read that header from `networkResponse`, not from the response itself, because a cached error would carry an old date and suggest an offset that does not exist. If there is no network response, or the header is missing or cannot be parsed, the text is "unknown". The offset also includes the time the request took, so a few seconds mean nothing, while several minutes do.

As an example, take a POST to `https://api.example.com/v1/send?to=7` with a stored key, a device `ts` of 1700000000 and a 401 whose `Date` is Tue, 14 Nov 2023 22:23:20 GMT. Today the 401 is returned and nothing is logged. With the new code the same 401 is returned, and a warning says HTTP 401 for POST api.example.com/v1/send, signed, followed by the `ts`, the `nonce` and a server clock offset of 600s. If `sign` throws for that request instead, the present code drops the exception, whereas the new code logs it first and the later warning says "signing failed".

What must not be logged matters as much as what is. The label is built from the method, `host` and `encodedPath`, so the query `to=7` in the example never appears. I do not log `stringToSign` even at debug level, although it would help with a signature mismatch, because it can contain private content. The `nonce` and `ts` are enough to look up the request on the server side, provided that it records them.

Callers should notice nothing except the log. The same response object is returned, and its body is never read, so it remains available to whoever consumes it. An exception from `chain.proceed` still propagates untouched, and I do not log it, because the caller already receives it. `ApiManager` adds the interceptor through the no-argument constructor, which stays as it is. The header comment says that a signing failure is swallowed, so it has to be corrected as well.

A test should use a fake chain and capture the log. It should pin down that a 200 logs no warning, that a 401 logs one warning with the right state, and that the returned response is the same instance with its body unread. It should also cover a network `Date` 600 seconds ahead, a response without `networkResponse`, and a URL with a query whose value must not appear in any message.

@@ -2,13 +2,16 @@
  * Signs requests with HMAC-SHA1 over the method, URL, body, timestamp and nonce when a secret key
  * is stored, and always adds the ts and nonce headers. intercept collects the fields into a sorted
  * map, map2url joins them into the string to sign, and sign turns that string into a Base64
- * signature header. A signing failure is swallowed, so the request still goes out without the
- * signature.
+ * signature header. A signing failure is logged, and the request still goes out without the
+ * signature. A response with an error status is logged together with the signing state, ts, nonce
+ * and clock offset. The secret key, the string to sign, the signature, the query string and the
+ * body are never logged.
  */
 package com.fenvidor.matchat.network
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import com.fenvidor.matchat.user.UserInfoManager
 
@@ -37,6 +40,8 @@
         // headers, so the header values match what was signed.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonce = UUID.randomUUID().toString()
+        // Only for the log: tells a failed signing from a missing key if the server rejects the call.
+        var signatureState = "unsigned"
         if (!TextUtils.isEmpty(UserInfoManager.secretKey)) {
             // TreeMap orders keys alphabetically, so the signed string is always body, method,
             // nonce, path, ts, whatever the insertion order.
@@ -69,14 +74,31 @@
             if (!TextUtils.isEmpty(stringToSign)) {
                 try {
                     newBuilder.addHeader(SIGNATURE_KEY, sign(UserInfoManager.secretKey, stringToSign))
+                    signatureState = "signed"
                 } catch (e: Exception) {
                     // 签名失败时不添加签名头
+                    signatureState = "signing failed"
+                    Log.w(TAG, "Signing failed, sending ${describe(request)} without signature", e)
                 }
+            }
+        } else {
+            signatureState = "no secret key"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No secret key, sending ${describe(request)} without signature")
             }
         }
         newBuilder.addHeader(APP_TIMESTAMP_KEY, timestamp)
             .addHeader(NONCE_KEY, nonce)
-        return chain.proceed(newBuilder.build())
+        val response = chain.proceed(newBuilder.build())
+        if (response.code >= MIN_ERROR_STATUS) {
+            Log.w(
+                TAG,
+                "HTTP ${response.code} for ${describe(request)}, $signatureState, " +
+                    "$APP_TIMESTAMP_KEY=$timestamp, $NONCE_KEY=$nonce, " +
+                    "server clock offset ${clockOffset(response, timestamp)}"
+            )
+        }
+        return response
     }
 
     private fun map2url(map: Map<String, Any>?): String {
@@ -97,6 +119,18 @@
         return temp
     }
 
+    // Names a request in the log. The query string is left out because it may hold user data.
+    private fun describe(request: Request): String {
+        return request.method + " " + request.url.host + request.url.encodedPath
+    }
+
+    // Seconds by which the server clock is ahead of the ts that was sent, including the time the
+    // request took. Only a network response counts, as the Date of a cached one is out of date.
+    private fun clockOffset(response: Response, timestamp: String): String {
+        val serverDate = response.networkResponse?.headers?.getDate("Date") ?: return "unknown"
+        return (serverDate.time / 1000 - timestamp.toLong()).toString() + "s"
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun sign(accessSecret: String, stringToSign: String): String {
         val mac = Mac.getInstance("HmacSHA1")
@@ -107,6 +141,9 @@
     }
 
     companion object {
+        private const val TAG = "SecretKeyInterceptor"
+        // Lowest HTTP status that counts as an error; 101 and 304 are not failures.
+        private const val MIN_ERROR_STATUS = 400
         private val UTF8 = StandardCharsets.UTF_8
         const val APP_TIMESTAMP_KEY = "ts"
         const val NONCE_KEY = "nonce"
